After the user taps confirm in the Wi-Fi password dialog, the form is replaced by a loading view and stays that way whatever happens. If the join fails, a failure toast appears but the dialog stays stuck on the spinner. It cannot be used to retry, and back presses are ignored. If the join succeeds, the dialog also stays open. The dialog should react to the outcome. On failure it should keep the toast and bring the password form back so the user can correct the password. Once the connection is made, or on older Android once the system has accepted the request, it should close.

Today onConfirm stores the typed password on the entry, calls connect, and then shows loadingView and hides contentPnl and btnPnl. Nothing later touches those panels again except bindWifi. On Q and later, the network callback's onAvailable does nothing beyond keeping the request registered. onUnavailable unregisters the callback and shows the "连接失败" toast. The specifier-building failure also only toasts and returns. On older releases the WifiManager branch ignores the results of enableNetwork, and when addNetwork returns -1 it quietly re-enables the previous network. Since initViews calls setCancelable(false), a failed attempt leaves the user facing a spinner with only a toast to explain it.

I want one place in the dialog that receives the outcome of an attempt. On failure it shows the existing failure toast and restores the panels the way bindWifi does: loadingView gone, contentPnl and btnPnl visible. On success it dismisses. I am deliberately not adding a success toast. On older releases, a true result from enableNetwork only means the system took the request, not that the password was right. Announcing success there would be misleading, so the old branch just closes the dialog and leaves the rest to the system.

The outcome arrives on different threads. The pre-Q branch runs inside onConfirm on the main thread. The NetworkCallback methods run on a ConnectivityManager thread by default, and they now touch views. I considered posting from the callbacks through passwordEdit.post. That is unreliable once the dialog's views are detached, and then even the failure toast could be lost. Instead I pass a main-looper Handler to the three-argument requestNetwork, which exists since API 26 and is therefore safe inside the isAtLeastQ branch. Every callback then runs on the main thread, which needs imports for Handler and Looper.

Order matters in onConfirm. connect can report a result synchronously: a bad BSSID fails MacAddress.fromString, and the pre-Q branch finishes immediately. If the loading view were still shown after connect returned, it would overwrite the restored form. So onConfirm switches to the loading view first and calls connect afterwards. Its comment, which says only bindWifi restores the panels, has to mention failed attempts too.

Stale results are the main edge case. The request stays registered after onAvailable. The user can also close the dialog with closeIv, and callers reuse one dialog instance through bindWifi for other networks. A late onUnavailable or onAvailable could otherwise dismiss or reshape a dialog that is now about a different network. The helper therefore always shows the failure toast, as today, but changes the UI only when the activity is not finishing, the dialog is showing, and the reported entry is still the same object as selectedWifi. One weakness remains: if a caller binds the very same WifiEntry object again, an old callback for it would still apply. That seems acceptable, since it is the same network.

Two examples. On a pre-Q device, take an entry with type "WIFICIPHER_WPA" where addNetwork returns -1. Today the previous network is re-enabled and the dialog sits on the spinner with no message. With the change, started is false, the previous network is still re-enabled, "连接失败" is shown and the password form returns. On Q, take an entry whose BSSID is "zz" so that fromString throws. Today the toast appears and the dialog stays on the loading view. Now the toast appears and the form comes back with the typed password still in passwordEdit.

For the Q success case, onAvailable now dismisses the dialog, and the request stays registered as before so the joined network is kept. A later onAvailable after dismissal is ignored by the isShowing check. Nothing visible to WifiAutoConnectDialog or NetflowMixWifiView changes in how they construct the dialog or call bindWifi. They only see the dialog close on its own or return to the form.

Tests should pin down a few behaviours. A specifier failure restores contentPnl, btnPnl and loadingView to their bound state and toasts once. onUnavailable still unregisters the callback, still toasts, and restores the form only while the same entry is bound. onAvailable dismisses a showing dialog and does nothing after closeIv was used. On the older path, a false result from enableNetwork, or an addNetwork of -1, gives the failure path, and true dismisses.

@@ -16,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -100,15 +102,37 @@
         // wifiEntry.pwd.
         selectedWifi.pwd = passwordEdit.getText().toString();
 
+        // Show connecting message first, so a result that connect reports straight away is not
+        // overwritten by the loading view.
+        loadingView.setVisibility(View.VISIBLE);
+        // The form is collapsed and the button row is made invisible but keeps its space; a failed
+        // attempt or bindWifi restores both panels.
+        findViewById(R.id.contentPnl).setVisibility(View.GONE);
+        findViewById(R.id.btnPnl).setVisibility(View.INVISIBLE);
+
         // Create wifi configuration and connect to target wifi
         connect(getContext(), selectedWifi);
-
-        // Show connecting message
-        loadingView.setVisibility(View.VISIBLE);
-        // The form is collapsed and the button row is made invisible but keeps its space; bindWifi
-        // restores both panels for the next network.
-        findViewById(R.id.contentPnl).setVisibility(View.GONE);
-        findViewById(R.id.btnPnl).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports the outcome of a connect attempt for wifiEntry. A failure always shows the failure
+     * toast; the dialog itself only reacts while it is showing and still bound to that entry.
+     */
+    private void onConnectResult(WifiEntry wifiEntry, boolean success) {
+        if (!success) {
+            ToastHelper.showToast("连接失败");
+        }
+        if (isActivityFinishing() || !isShowing() || wifiEntry != selectedWifi) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else {
+            // Bring the password form back so the user can correct the password and retry.
+            loadingView.setVisibility(View.GONE);
+            findViewById(R.id.contentPnl).setVisibility(View.VISIBLE);
+            findViewById(R.id.btnPnl).setVisibility(View.VISIBLE);
+        }
     }
 
     private void connect(Context context, WifiEntry wifiEntry) {
@@ -133,7 +157,7 @@
             }
 
             if (wifiNetworkSpecifier == null) {
-                ToastHelper.showToast("连接失败");
+                onConnectResult(wifiEntry, false);
                 return;
             }
 
@@ -147,11 +171,13 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The request stays registered until its callback is unregistered, and only
             // onUnavailable unregisters it here.
+            // The callbacks run on the main thread because they update the dialog.
             connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     // Keep the request registered so the joined network stays connected
+                    onConnectResult(wifiEntry, true);
                 }
 
                 @Override
@@ -191,9 +217,9 @@
                     if (connectivityManager != null) {
                         connectivityManager.unregisterNetworkCallback(this);
                     }
-                    ToastHelper.showToast("连接失败");
-                }
-            });
+                    onConnectResult(wifiEntry, false);
+                }
+            }, new Handler(Looper.getMainLooper()));
         } else {
             // Get wifi manager
             android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) context.getSystemService(
@@ -216,9 +242,12 @@
 
             // A positive networkId is treated as an already saved network that only needs enabling
             // and updating.
+            // Whether the system accepted the switch to the target network; on these releases
+            // that is the only outcome reported back to the dialog.
+            boolean started;
             if (wifiConfig.networkId > 0) {
                 // Already saved, connect to it directly
-                wifiManager.enableNetwork(wifiConfig.networkId, true);
+                started = wifiManager.enableNetwork(wifiConfig.networkId, true);
                 wifiManager.updateNetwork(wifiConfig);
             } else {
                 // addNetwork returns -1 on failure, in which case the previously disabled network
@@ -228,11 +257,15 @@
                     // Persists the new network before enabling it; the true flag disables the
                     // other configured networks.
                     wifiManager.saveConfiguration();
-                    wifiManager.enableNetwork(id, true);
-                } else if (wifiInfo != null) {
-                    wifiManager.enableNetwork(wifiInfo.getNetworkId(), true);
+                    started = wifiManager.enableNetwork(id, true);
+                } else {
+                    started = false;
+                    if (wifiInfo != null) {
+                        wifiManager.enableNetwork(wifiInfo.getNetworkId(), true);
+                    }
                 }
             }
+            onConnectResult(wifiEntry, started);
         }
     }
 
